BottomNavigationBar repeats the same logic in several places. The properties tabsAdapter, customTabsAdapter and callbackRef each carry an identical setter that stores the value and rebuilds the tabs. In selectTab, the rule for telling the selection listeners is written out once for a reselected tab and again for a new selection. A later change to either rule can easily miss a copy, and the copies would then drift apart. Each rule should be stated once. Behaviour must not change: same property names and types, same rebuild on every assignment, same listener order.

Two rules in this class are kept in copies. The first is that assigning tabsAdapter, customTabsAdapter or callbackRef rebuilds the tab row. Each of the three properties has its own setter, and all three setters have the same body: store the value in field, then call populateTabs. The second is how selection listeners are told about an event. The single onTabSelectedListener goes first, then every entry of a copy of tabSelectionListeners. That pair of calls appears in the reselect branch of selectTab and again at its end.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a rebuild should be skipped in some case, they have to find three setters. If someone changes the listener order or forgets the toList copy in one branch, reselection and selection start to behave differently, and that is hard to notice. The comment above tabSelectionListeners promises a copy before each dispatch, so that promise should rest on one piece of code for these listeners.

For the properties I use the standard library's Delegates.observable behind a small private generic function, rebuildingTabs, which starts at null and calls populateTabs from its callback. Every property then becomes a single declaration with its type. The function needs to be generic because the three types differ, and it returns a ReadWriteProperty of the nullable type, so the declared types remain exactly what they are.

The obvious alternative for the setters is to leave them alone, since each is only four lines long. I could also move the body into a function, but a custom setter would still have to assign field and call something, so that removes almost nothing. A delegate is the form in Kotlin that lets a setter rule be shared between properties. It costs one small object per property, which is negligible next to a view that holds child views.

The detail that matters is when the callback runs. Delegates.observable stores the new value first and calls the callback afterwards, so populateTabs still reads the new adapter or callback, as it does when field is assigned first. It also calls the callback when the new value equals the old one. Assigning the same adapter to tabsAdapter twice gives two rebuilds with the present setter and two rebuilds with the delegate. For that reason I do not compare values in the callback: skipping equal values may look tidy, but it would change what a caller gets when it reassigns an adapter to force a refresh.

Construction also stays safe. The initial null is passed to the delegate and does not trigger the callback, just as the present initialisers do not go through the setters. So populateTabs does not run while the bar is still being built. The accessors keep their names and types, so Kotlin and Java callers compile as before.

For the listeners I add a private inline function, notifySelectionListeners, which takes the event as a lambda. It calls onTabSelectedListener first if there is one, and only then copies tabSelectionListeners and walks the copy. The moment of copying matters: today a listener added by onTabSelectedListener during its own callback is already in the copy, and that remains so. Passing the lambda keeps the two events distinct at the call sites, while the order and the copying live in one place.

Take selectedPosition 2 and a call to selectTab(2). Today the reselect branch calls onTabReselected(2) on the single listener, then on each copied entry, and returns. With the shared function the same calls happen in the same order, followed by the same return. Now take selectedPosition 0 and selectTab(2) on a bar with at least three tabs. Both forms call onTabSelected(2) on the single listener and then on the list, and after that each tab change listener gets onTabChanged(0, 2).

I leave tabChangeListeners out of the shared function. Its interface is different, it receives both positions, and it is dispatched only from one place, so there is no copy to remove. It must still run after the selection listeners. The home screen's HomeTabChangeListener implements that interface, so it should see the same two arguments at the same point in the sequence. The comment above tabsAdapter speaks of three setters, so I reword it to describe the shared delegate while keeping the warning that consecutive assignments rebuild the row each time.

A test should pin the behaviour that a later cleanup could break. Assigning the same tabsAdapter instance twice should rebuild the row twice, which a counting custom adapter can show, provided the pager adapter has at least one page. Another case should register one single listener and two list listeners, then check the order for both a new selection and a reselection. A last case should have a listener remove itself during the callback and confirm that the remaining ones are still called.

@@ -18,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.zomato.ui.atomiclib.utils.UiUtils
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The home screen's bottom bar: one tab per page of [viewPager]. A tap on a tab selects it (unless
@@ -55,27 +57,15 @@
      */
     var pagerAdapter: PagerAdapter? = null
     /**
-     * Each of these three setters calls populateTabs, so setting them one after another rebuilds
-     * the row each time.
-     */
-    var tabsAdapter: BottomNavigationContract.TabsAdapter? = null
-        set(value) {
-            field = value
-            populateTabs()
-        }
-    var customTabsAdapter: BottomNavigationContract.CustomTabsAdapter? = null
-        set(value) {
-            field = value
-            populateTabs()
-        }
+     * This property and the next two share the rebuildingTabs delegate: each assignment calls
+     * populateTabs, so setting them one after another rebuilds the row each time.
+     */
+    var tabsAdapter: BottomNavigationContract.TabsAdapter? by rebuildingTabs()
+    var customTabsAdapter: BottomNavigationContract.CustomTabsAdapter? by rebuildingTabs()
     /**
      * Held weakly; once the host is gone, get() gives null and populateTabs hides no tab.
      */
-    var callbackRef: WeakReference<BottomNavigationContract.Callback>? = null
-        set(value) {
-            field = value
-            populateTabs()
-        }
+    var callbackRef: WeakReference<BottomNavigationContract.Callback>? by rebuildingTabs()
 
     /**
      * Copied before each dispatch, so a listener may add or remove listeners while being called.
@@ -133,8 +123,7 @@
         if (position < 0 || (childCount > 0 && position >= childCount)) return
         val previous = selectedPosition
         if (previous == position) {
-            onTabSelectedListener?.onTabReselected(position)
-            tabSelectionListeners.toList().forEach { it.onTabReselected(position) }
+            notifySelectionListeners { it.onTabReselected(position) }
             return
         }
         // Assigned before listeners run, so when InternalTabSelectionListener moves the pager,
@@ -143,9 +132,17 @@
         updateTabStates()
         // The very first selection (previous -1) jumps the indicator; later ones slide it.
         indicator?.updateIndicator(position, previous != -1)
-        onTabSelectedListener?.onTabSelected(position)
-        tabSelectionListeners.toList().forEach { it.onTabSelected(position) }
+        notifySelectionListeners { it.onTabSelected(position) }
         tabChangeListeners.toList().forEach { it.onTabChanged(previous, position) }
+    }
+
+    /**
+     * Sends [event] to the single listener first, then to a copy of tabSelectionListeners. The copy
+     * is taken only after the single listener has run, so a listener it adds is called as well.
+     */
+    private inline fun notifySelectionListeners(event: (OnTabSelectedListener) -> Unit) {
+        onTabSelectedListener?.let(event)
+        tabSelectionListeners.toList().forEach(event)
     }
 
     private fun onTabViewClicked(position: Int) {
@@ -180,6 +177,13 @@
         updateTabStates()
     }
 
+    /**
+     * Delegate for a property that starts as null and calls populateTabs after every assignment,
+     * even one that repeats the current value.
+     */
+    private fun <T : Any> rebuildingTabs(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> populateTabs() }
+
     private fun createTitleView(position: Int): TextView = TextView(context).apply {
         gravity = Gravity.CENTER
         maxLines = 1
